The length shown on video cells in the gallery grid is wrong or misleading for some videos. A video of an hour or more is shown in minutes only, so one of 1 hour, 2 minutes and 5 seconds reads 62:05. A clip shorter than a second reads 0:00, and so does a video with a duration of zero.

Please show hours as h:mm:ss from one hour on, show 0:01 for clips under a second, and show no length when the duration is zero or negative. All other lengths should read as they do today.

The video branch of onBindViewHolder makes the duration overlay visible without any condition, then divides item.duration by 1000 and formats the result as minutes and seconds. The format has only two fields, so the minutes field has to absorb everything above a minute. It never rolls over into hours, and nothing checks whether the duration is a meaningful one.

Three kinds of input come out badly. With a duration of 3725000 the branch computes 3725 seconds, and the label reads 62:05, which a user has to convert in their head and can easily misread. With 400 the integer division gives 0 seconds, so a clip that does contain something is labelled 0:00. With a duration of 0 the label is also 0:00, although zero most likely means that the length was never read from the media metadata. A negative value is worse: -5000 gives -5 seconds, and the label becomes 0:-5.

I treat these as one problem, because in each case the label claims a length that the video does not have or states it in a form that is hard to read. The formatting therefore moves out of the branch into a small private function, durationLabel, which takes milliseconds and returns either the text or null. The branch then has a single decision left: if there is a label, set it and make the view visible. Returning null keeps the rule about unusable durations next to the rules about formatting, so the branch does not need its own comparison with zero.

For an unusable duration I considered a placeholder such as a dash, but that would be a new text for users to interpret, and the thumbnail is loaded regardless. Hiding the label also fits the method as it stands. Both overlays are set to GONE before the when expression, so a recycled cell that showed a length for its previous video does not keep that length when the next one has none. The comment above those two lines says that the matching branch shows an overlay again, which is no longer true for every video, so it needs an extra sentence.

For the hours I considered DateUtils.formatElapsedTime from the platform, which does switch to hours. However, it pads the minutes, so 125000 would read 02:05 instead of 2:05, and every short video would change its look. Using String.format with a second pattern keeps the present text for ordinary videos. It also keeps the present locale behaviour, since both patterns go through the same overload without an explicit locale.

Rounding needs some care. The present code rounds down to whole seconds, and I keep that, so 125900 still reads 2:05. Only a positive duration below one second is raised, by taking the larger of the whole seconds and 1. As a result 400 and 999 both read 0:01, the same as 1000. Rounding every length to the nearest second would also repair some short clips, but it would alter the labels of many videos that are fine today, and 400 would still come out as 0:00.

Under the new code, 3725000 gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and the label reads 1:02:05. The boundary lies at exactly 3600 seconds: 3599000 stays 59:59 as it is now, while 3600000 changes from 60:00 to 1:00:00. A duration of 125000 gives 2:05 before and after. For 0 and for -5000 the function returns null, and the overlay stays hidden.

The function takes a Long, and the branch converts item.duration with toLong(), which works whether the entry declares an Int or a Long. The activity that uses the adapter only passes entries to setData and registers a click listener, so it needs no change. The header comment promises an m:ss length for videos and the class comment promises a length for every video, so both have to be brought into line. The label can now be a few characters longer, and it should be checked that the overlay in the cell layout has room for something like 1:02:05.

A test should bind video entries and check both the text and the visibility of the duration view. The useful values are 400, 1000, 125000, 3599000, 3600000 and 3725000, plus 0 and a negative duration for the hidden case. It should also rebind one holder from a video with a length to a video with duration 0 and expect the view to be GONE, because a recycled cell is where a stale length would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery entries to grid cells through an AsyncListDiffer. A list given to setData is
  * diffed against the current one, and only the changed cells are rebound. A cell shows a camera
- * icon for either camera entry, a thumbnail with a m:ss length for videos, or the picture at its
- * path. A click reports the entry and its current position to the listener.
+ * icon for either camera entry, a thumbnail with the length for videos, or the picture at its
+ * path. Lengths read m:ss, or h:mm:ss from one hour on, and are left out when the entry has no
+ * usable duration. A click reports the entry and its current position to the listener.
  */
 package vchat.common.picker
 
@@ -17,7 +18,8 @@
 import vchat.common.R
 
 /**
- * Square cells of the gallery grid: a camera tile, a picture, or a video with its length.
+ * Square cells of the gallery grid: a camera tile, a picture, or a video with its length, if
+ * that is known.
  */
 class GalleryPickerAdapter : RecyclerView.Adapter<GalleryPickerAdapter.ItemView>() {
 
@@ -45,7 +47,7 @@
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         val item = differ.currentList[position]
         // Cells are recycled, so both overlays are hidden first, and only the matching branch
-        // shows one again.
+        // shows one again. A video without a usable duration leaves both of them hidden.
         holder.camera.visibility = View.GONE
         holder.duration.visibility = View.GONE
         // GalleryEntryVideo is also a GalleryPathEntry, as the presenter stores it as one. Its
@@ -58,10 +60,12 @@
             is GalleryEntryVideo -> {
                 // Uses the video file's own path when there is no thumbnail.
                 holder.image.loadImage(item.thumbnail ?: item.path)
-                holder.duration.visibility = View.VISIBLE
-                // Duration is in milliseconds: 125000 gives 125 seconds, shown as 2:05.
-                val seconds = item.duration / 1000
-                holder.duration.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+                // Without a usable duration there is no label, as 0:00 would pass for a length.
+                val label = durationLabel(item.duration.toLong())
+                if (label != null) {
+                    holder.duration.text = label
+                    holder.duration.visibility = View.VISIBLE
+                }
             }
             is GalleryPickerContract.GalleryPathEntry -> holder.image.loadImage(item.path)
         }
@@ -76,6 +80,33 @@
         }
     }
 
+    /**
+     * Text for a video that is [millis] milliseconds long, or null if that is no usable duration.
+     * Seconds are rounded down, but a clip shorter than one second counts as one: 400 gives 0:01,
+     * 125000 gives 2:05 and 3725000 gives 1:02:05.
+     */
+    private fun durationLabel(millis: Long): String? {
+        // Zero or less is taken as a duration that was never read, not as an empty video.
+        if (millis <= 0) {
+            return null
+        }
+        val total = maxOf(millis / MILLIS_PER_SECOND, 1L)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     class ItemView(view: View) : RecyclerView.ViewHolder(view) {
         val image: FaceImageView = view.findViewById(R.id.face_image_view)
         val camera: ImageView = view.findViewById(R.id.camera)
